The call history screen decides in three separate places whether the first list entry is the no-network header. loadRecords, showNoNetwork and hideNoNetwork each spell out their own null and item-type checks against a bare 1, and the three conditions are written differently. loadRecords also repeats its "clear and show empty" block twice, once for a missing account and once for a missing cache. The header should be recognised in one place, the empty handling should be written once, and the screen should behave exactly as it does today.

Today the no-network header is an ordinary CallRecordsItemEntity whose item type is 1, and it sits at index 0 of the records list that the adapter shares. Three methods test for it, and each writes the test its own way. hideNoNetwork checks for an empty list, then for a null or non-1 first item, and returns early in each case. showNoNetwork nests a type check inside a size-and-null check and uses setItemType(1) when it builds the header. loadRecords buries the same idea inside a compound condition: size > 0 && (size != 1 || get(0) == null || get(0).getItemType() != 1). The 1 is a magic number in all of them. If the header's definition ever changed, all three would have to change together, and the loadRecords condition is hard to read at a glance.

My plan is to give the header one definition: a private constant for the item type, and a private hasNetworkHeader() that is true when the list is non-empty, the first item is not null and its type equals that constant. showNoNetwork uses the constant when it creates the header, and every check goes through the helper. These are private additions, so the calls HomeActivity makes to showNoNetwork, hideNoNetwork and setTouchPosition are untouched.

The loadRecords condition becomes easier to read if I phrase it as "there is more than the header": records.size() > (hasNetworkHeader() ? 1 : 0). I check that this matches the old condition. With a header present, the old test reduces to size > 0 && size != 1, which is size > 1. Without one, it reduces to size > 0. The new expression gives exactly those two results. For example, one cached record while offline means the list is [header, A], size 2, so the list is shown both before and after. A list holding only [header] has size 1 with a header, which is false under both, so the empty view appears.

In showNoNetwork the old structure sends a non-empty list whose first item is null to onAccountLogout, not to the insert path. I keep that by testing records.isEmpty() || records.get(0) == null first and calling onAccountLogout there. The else-if branch inserts the header only when !hasNetworkHeader(). In that branch the first item is known to be non-null, so the helper reduces to the old type check. The banner stays visible on every path because the setVisibility call after the if is left alone. hideNoNetwork collapses to a single guard, if (!hasNetworkHeader()) return, followed by the same remove(0) and notify. For [header, A] it still yields [A], and [A] or an empty list stays as it is.

The duplicated early return in loadRecords has a second cause. A missing account code and a missing or empty cache run the same five lines. I fold them into one branch by reading the cache only when the account code is present, and using null otherwise. The cache is still not consulted when there is no account code, as before, and the branch still runs clear, notify, onAccountLogout and updateNetworkState, in that order. The guard "if (!records.isEmpty()) records.clear()" is also pointless, because clearing an empty list does nothing, so a plain clear() replaces it.

I considered going further and pulling the clear-notify-logout-update sequence into its own method, since showNoNetwork and the logout event path also touch parts of it. But those callers use different subsets in a different order, and a shared helper would blur that. I also leave onDelete alone. Its equality check against pressedRecord already covers the header shifting indices, and it does not test for the header itself.

The comments need a small update. The inline comment in loadRecords that explains the single type-1 item gets reworded to match the new expression. The hideNoNetwork javadoc can say that it removes the header when one is at index 0, and the new constant gets a short javadoc that ties it to showNoNetwork.

A test should cover the four list shapes against loadRecords visibility: empty, [A], [header], and [header, A]. Whether a header is present depends on the network state that updateNetworkState reads inside loadRecords. The test should also call showNoNetwork twice in a row and check that only one header exists, and should check that showNoNetwork on a list starting with null shows the empty view without inserting anything.

@@ -65,6 +65,10 @@
      * may hold the no-network header rather than a record.
      */
     private List<CallRecordsItemEntity> records = new ArrayList();
+    /**
+     * Item type of the no-network header that showNoNetwork places at index 0 of records.
+     */
+    private static final int NETWORK_HEADER_TYPE = 1;
     private MaterialToolbar toolbar;
     private AppBarLayout appBarLayout;
     /**
@@ -133,14 +137,9 @@
      * while offline becomes two items (header plus record), so the list is shown.
      */
     private void loadRecords() {
-        if (TextUtils.isEmpty(AppSession.getInstance().getDataStore().getUserInfo().getAcctCd())) {
-            this.records.clear();
-            this.recordsAdapter.notifyDataSetChanged();
-            onAccountLogout();
-            updateNetworkState();
-            return;
-        }
-        CallRecordsCacheEntity callRecordsEntity = AppSession.getInstance().getDataStore().getCallRecords();
+        // Without an account code the cache is not read at all
+        CallRecordsCacheEntity callRecordsEntity = TextUtils.isEmpty(AppSession.getInstance().getDataStore().getUserInfo().getAcctCd())
+                ? null : AppSession.getInstance().getDataStore().getCallRecords();
         if (callRecordsEntity == null || callRecordsEntity.getData().isEmpty()) {
             this.records.clear();
             this.recordsAdapter.notifyDataSetChanged();
@@ -148,13 +147,11 @@
             updateNetworkState();
             return;
         }
-        if (!this.records.isEmpty()) {
-            this.records.clear();
-        }
+        this.records.clear();
         this.records.addAll(callRecordsEntity.getData());
         updateNetworkState();
-        // A single item of type 1 is only the no-network header
-        if (this.records.size() > 0 && (this.records.size() != 1 || this.records.get(0) == null || this.records.get(0).getItemType() != 1)) {
+        // The no-network header alone does not count as a record
+        if (this.records.size() > (hasNetworkHeader() ? 1 : 0)) {
             showRecordList();
         } else {
             onAccountLogout();
@@ -305,15 +302,20 @@
     }
 
     /**
-     * Removes the header only when index 0 has item type 1. For example, [header, A] becomes [A];
+     * True when index 0 holds the no-network header.
+     */
+    private boolean hasNetworkHeader() {
+        return !this.records.isEmpty() && this.records.get(0) != null
+                && this.records.get(0).getItemType() == NETWORK_HEADER_TYPE;
+    }
+
+    /**
+     * Removes the header only when one sits at index 0. For example, [header, A] becomes [A];
      * [A] stays unchanged.
      */
     public void hideNoNetwork() {
         this.noNetworkView.setVisibility(View.GONE);
-        if (this.records.size() <= 0) {
-            return;
-        }
-        if (this.records.get(0) == null || this.records.get(0).getItemType() != 1) {
+        if (!hasNetworkHeader()) {
             return;
         }
         this.records.remove(0);
@@ -332,16 +334,14 @@
      * banner is made visible in every case.
      */
     public void showNoNetwork() {
-        if (this.records.size() >= 1 && this.records.get(0) != null) {
-            if (this.records.get(0).getItemType() != 1) {
-                CallRecordsItemEntity callRecordsItemEntity = new CallRecordsItemEntity();
-                callRecordsItemEntity.setItemType(1);
-                this.records.add(0, callRecordsItemEntity);
-                showRecordList();
-                this.recordsAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (this.records.isEmpty() || this.records.get(0) == null) {
             onAccountLogout();
+        } else if (!hasNetworkHeader()) {
+            CallRecordsItemEntity callRecordsItemEntity = new CallRecordsItemEntity();
+            callRecordsItemEntity.setItemType(NETWORK_HEADER_TYPE);
+            this.records.add(0, callRecordsItemEntity);
+            showRecordList();
+            this.recordsAdapter.notifyDataSetChanged();
         }
         this.noNetworkView.setVisibility(View.VISIBLE);
     }
